Describing the НДС calculation bean fails outright when the DocFieldEditor class is not on the class path. The amount and rate field properties both insist on that editor, so its absence raises NoClassDefFoundError and the caller gets no property descriptors at all, although the properties themselves do not depend on it. Where the editor is missing, both properties should still be described, just without a custom editor, so that standard editor lookup applies. Where it is present, nothing should change. An editor class that is found but fails to load must still be reported as an error.

The two field properties, sourceField and nDSValue, each ask for DocFieldEditor by name while their descriptors are being built. If the static field docFieldEditorClass is still null, they call loadClass, which runs Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. That is a hard failure for something optional: an editor class only matters to a tool that lets someone edit the property, while the name and accessors of the property are useful without it.

Take a class path without com.priretec.beans.editors.DocFieldEditor. Today the descriptor for sourceField is created and gets its display name "Поле с суммой", then the loadClass call throws NoClassDefFoundError before p.addElement(d) is reached. Nothing is collected, and nDSValue is never attempted. With the new lines the lookup yields null, setPropertyEditorClass receives null, and both descriptors are added with their names intact; getPropertyEditorClass() on each returns null. With the editor on the class path, both descriptors carry the DocFieldEditor class, exactly as they do now.

Null is the right answer here because the java.beans contract already gives it a meaning. A descriptor without an editor class tells the tool to use PropertyEditorManager to find a suitable editor for the property type, and null is also the value a fresh PropertyDescriptor starts with. So I need no substitute editor and no special marker. The bean tools of this program probably follow that contract, but how they present a field property with no custom editor still has to be checked.

I considered making loadClass itself return null when a class is missing. That would be shorter, but loadClass is a general helper that takes any class name, and a caller asking for a class it cannot do without should keep getting the error at the point of the request. A null drifting out of it would surface later as something harder to read. A separate lookup, used only for the editor, keeps the tolerance exactly where the class is optional and leaves loadClass as it is.

I also considered catching NoClassDefFoundError around the existing calls. That catches too much. Class.forName can throw the same error by itself when DocFieldEditor is there but one of the classes it needs is not, and that is a broken installation that somebody should hear about. By calling Class.forName directly and catching only ClassNotFoundException, I treat an absent editor as normal, while an editor that is found but cannot be linked or initialised still fails as loudly as before.

The present code repeats the same conditional expression for both properties. I look the class up once, right after the display name of sourceField is set, and hand the same local value to both descriptors. That way the two fields cannot end up with different editors within one result, and a missing class costs one failed lookup per call instead of two. The static field remains the cache for a successful load. A miss is not remembered, so a later request tries again; I prefer that to a second flag recording the failure, since descriptors are probably not requested often enough for the repeated lookup to matter.

Two comments stop being true and have to follow. The header says flatly that the field properties use DocFieldEditor and that classes are loaded once, which now needs the missing-editor case. The remark above the nDSValue editor says the class is loaded by whichever descriptor is built first, while the lookup now happens in one fixed spot for both.

A test should pin down both sides. With the editor available, sourceField and nDSValue should both report DocFieldEditor as their editor class. With a class loader that hides only that class, both properties should still be returned with their display names and a null editor class. A third case worth having is an editor class whose static initialiser throws: on the first request that error should still reach the caller rather than turn into a null editor.

@@ -1,8 +1,9 @@
 /*
  * Describes NDSEvalution to the bean introspector as a hidden bean listed under "Процедуры". Its
  * editor shows the amount field, the rate field and the ordered list of switch fields, in that
- * order. The two field properties use DocFieldEditor, and the switches list holds Source items.
- * Classes are loaded by name once and cached in static fields.
+ * order. The two field properties use DocFieldEditor when it is on the class path and have no
+ * editor of their own otherwise. The switches list holds Source items. Classes are loaded by name
+ * and cached in static fields; a missing DocFieldEditor is looked up again on the next request.
  */
 package com.priretec.courier.stdproc.vfield;
 
@@ -53,23 +54,17 @@
 			Vector p = new Vector();
 			PropertyDescriptor d = new PropertyDescriptor("sourceField", bean);
 			d.setDisplayName("Поле с суммой");
-			d.setPropertyEditorClass(
-                    docFieldEditorClass == null 
-                    ? docFieldEditorClass 
-                            = loadClass("com.priretec.beans.editors.DocFieldEditor")
-                    : docFieldEditorClass);
+			// Null when the editor is missing: the descriptor then names no editor, and tools pick
+			// one through PropertyEditorManager.
+			Class editorClass = findDocFieldEditor();
+			d.setPropertyEditorClass(editorClass);
 			p.addElement(d);
 			// The descriptor constructor capitalizes the first letter, so "nDSValue" resolves to
 			// getNDSValue and setNDSValue.
 			d = new PropertyDescriptor("nDSValue", bean);
 			d.setDisplayName("Поле с процентной ставкой");
-			// Both field properties share one cached editor class, loaded by whichever descriptor
-			// is built first.
-			d.setPropertyEditorClass(
-                    docFieldEditorClass == null 
-                    ? docFieldEditorClass 
-                            = loadClass("com.priretec.beans.editors.DocFieldEditor")
-                    : docFieldEditorClass);
+			// Both field properties get the result of the same lookup, so their editors never differ.
+			d.setPropertyEditorClass(editorClass);
 			p.addElement(d);
 			d = new PropertyDescriptor("switches", bean);
 			d.setDisplayName("Поля переключатей формата");
@@ -109,4 +104,25 @@
         }
     }
 
+    /**
+     * Returns the editor class of the two field properties, or null when it is not on the class
+     * path. An editor that is found but cannot be linked or initialised still raises its error.
+     */
+    static Class findDocFieldEditor()
+    {
+        if (docFieldEditorClass == null)
+        {
+            try
+            {
+                docFieldEditorClass 
+                        = Class.forName("com.priretec.beans.editors.DocFieldEditor");
+            } catch (ClassNotFoundException e)
+            {
+                // The properties can be described without their editor. The miss is not cached.
+                return null;
+            }
+        }
+        return docFieldEditorClass;
+    }
+
 }
